The mist buttons send their command with no result callback, so if the send fails the user gets no feedback at all. The requested action also stays armed indefinitely, in a pending state shared across panels. A state push that arrives much later, for example from a button press on the device itself, can then show a "mist on" or "mist off" confirmation for a tap that never went through. When a mist command fails, the user should see a failure message. A pending confirmation should be dropped once it fails or grows stale, so confirmations only follow taps they belong to.

Today a tap on either mist button works out one command: a spray mode, or a spray switch set to false. It records the requested action in the static sOperation and calls mDevice.publishDps(JsonUtil.toJson(map), null). The comment right above that call already admits the gap. Because the callback is null, failures are not reported, and the only feedback the user ever gets is the confirmation toast that setData shows when the reported state matches sOperation.

That design has two weak spots, and both come from sOperation never being cleared except by a matching state. First, when the publish fails, nothing tells the user, and the pending action stays armed. Second, setData documents that a SMALL_ON pending while the device reports large mode simply stays pending until a matching update arrives. That can be arbitrarily later, and the update may come from a different panel, since sOperation is static, or from the device being operated directly. The confirmation toast then describes a tap the user made long ago.

Take a concrete case. The mist is off and the user taps the low button. The map holds only the spray mode set to the small value, and sOperation becomes OPERATION_SMALL_ON. Suppose the publish fails. With the present lines no toast appears and sOperation stays at OPERATION_SMALL_ON. Half an hour later the device is switched to small mode by some other means. setData sees online, open and small mode, finds sOperation == OPERATION_SMALL_ON, and shows the mist_small_on toast as though the old tap had just succeeded. With the new lines, the failed publish shows a failure toast straight away and resets sOperation to OPERATION_NULL. The later push then selects the low button and starts the small animation without any toast.

I want both failure reporting and an expiry, because either one alone leaves half the problem. A callback only catches sends the SDK reports as failed. A command that is accepted but never reflected, such as the SMALL_ON against a large-mode report, never reaches onError. An expiry on its own would leave the user staring at a button that did nothing, with no message. Both serve the same aim: a pending confirmation must not outlive the command it belongs to.

To keep the two switch branches in onClick from each growing a duplicated anonymous callback, I route both through one private helper, publishMist(map, operation). It stamps sOperationTime and publishes with an IResultCallback. Every sOperation assignment sits inside the branches just above the publish, so passing sOperation into the helper hands over exactly the value that tap recorded. That spares me stamping the time at each of the eight assignment sites. The helper captures that value as a final int. In onError it resets sOperation only if it still equals the captured operation. If the user has tapped again in the meantime, the newer pending action survives an older command's late failure.

For the failure message I use mImpl.showToastFail(...).show(), which the offline guard in onClick already uses. The text is the error string from the SDK, falling back to the code when the error is null, and no toast appears when both are null. I add no new string resource, since that would reach beyond this class. The error is also logged through Logger.d with LogLevel.DEBUG, matching the existing setData log. onSuccess deliberately does nothing, because the state push that setData handles remains the single source of the success toast. A toast there as well would double up with the confirmation.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the phone should not make a fresh request look ancient, or an old one look fresh. That needs an import of android.os.SystemClock, and IResultCallback needs its own import from the Tuya SDK package that ITuyaDevice already comes from. Both are static fields next to sOperation: sOperationTime, and the constant PENDING_TIMEOUT_MS at 10 * 1000L. Ten seconds leaves a device plenty of time to echo a mode change, while still being short enough that a stale action does not survive into the user's next, unrelated interaction.

The expiry check sits in setData right after the existing log line and before the online/open branches. If sOperation is not OPERATION_NULL and more than PENDING_TIMEOUT_MS has passed since sOperationTime, it drops the action silently. So a confirming push three seconds after the tap still shows its toast, exactly as now. A push eleven seconds later shows none. Take the second case in numbers. SMALL_ON is pending, and the device reports large mode at 2 s and small mode at 15 s. Today the 15 s push shows mist_small_on. With the new lines it does not, because 15000 minus the stamp exceeds 10000. The 2 s push behaves as before: high button selected and no toast.

Edge cases: sOperation and sOperationTime are written together on the UI thread inside a single onClick, so setData cannot observe the new operation with the old timestamp. At class load sOperationTime is 0, but sOperation is OPERATION_NULL then, so the check does nothing. Where the SDK delivers onError is probably the main thread, as its callbacks usually are. That still has to be checked, because the callback touches a toast and the static field. The callback reads context, which the existing toast checks in setData also guard on, so I guard the failure toast the same way. release() is left alone: it only stops animations, and clearing a static shared across panels when one panel goes away would break a confirmation that another panel is about to receive.

Comments that the change makes false need mending. The class header says the command is published with no result callback. The onClick comment says failures are not reported. The setData comment says SMALL_ON stays pending until a matching update arrives, and that is no longer unconditional because it can expire. I rewrite each of them to match the new behaviour.

Callers keep the same surface. DeviceDetailImpl and DeviceDetail019Impl call setDevice, setData and release exactly as before, and the subclasses MistView and Mist019View only implement init. The command payloads are unchanged in keys and values, so nothing on the device side or in stored data moves.

A test should pin down several things. A failing publish clears a matching pending action and shows a failure toast. A failure that arrives after a newer tap leaves the newer action alone. A confirming state within the window still toasts once. A matching state after more than PENDING_TIMEOUT_MS shows nothing and leaves sOperation at OPERATION_NULL.

@@ -1,14 +1,16 @@
 /*
  * Controls the mist spray with a low and a high button and shows a frame animation for the active
- * level. A tap builds a single command, either a spray mode or spray switch false, publishes it
- * with no result callback, and records the requested action in the static sOperation. setData
- * later applies the reported device state: it sets which button is selected, starts or stops the
- * two animations, and shows a toast only when the state matches the pending action, then clears
- * it. release stops both animation tasks.
+ * level. A tap builds a single command, either a spray mode or spray switch false, records the
+ * requested action in the static sOperation together with the time of the request, and publishes
+ * the command. If the publish fails, a failure toast is shown and the pending action is dropped.
+ * setData later applies the reported device state: it sets which button is selected, starts or
+ * stops the two animations, and shows a toast only when the state matches a pending action that
+ * is not older than PENDING_TIMEOUT_MS, then clears it. release stops both animation tasks.
  */
 package com.syrerex.diffuser.UI.Home.AImpl.ViewControl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.syrerex.diffuser.Utils.Base.BaseNormalImpl;
 import com.syrerex.diffuser.Utils.CommonUtil.ToastUtil;
 import com.syrerex.diffuser.Utils.anim.FrameAnimator;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashMap;
@@ -41,6 +44,13 @@
      * panel can be confirmed by another panel's setData.
      */
     private static int sOperation = OPERATION_NULL;
+    /**
+     * When sOperation was last set by a tap, on the elapsed-realtime clock. A pending action older
+     * than PENDING_TIMEOUT_MS is dropped in setData, so a confirmation that never arrived cannot be
+     * claimed by a later, unrelated state push.
+     */
+    private static long sOperationTime = 0;
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
     private ImageView animiIv;
     private ImageButton lowMistBtn, highMistBtn;
     private Device device;
@@ -111,9 +121,9 @@
                         sOperation = OPERATION_SMALL_ON;
                     }
                 }
-                // The null callback means failures are not reported here; the only feedback is the
-                // confirmation toast in setData once the device state changes.
-                mDevice.publishDps(JsonUtil.toJson(map), null);
+                // A failed publish is reported at once by publishMist; success is confirmed by the
+                // toast in setData once the device state changes.
+                publishMist(map, sOperation);
                 break;
             case R.id.highMistBtn:
                 map = new HashMap<>();
@@ -138,9 +148,36 @@
                         sOperation = OPERATION_LARGE_ON;
                     }
                 }
-                mDevice.publishDps(JsonUtil.toJson(map), null);
+                publishMist(map, sOperation);
                 break;
         }
+    }
+
+    /**
+     * Stamps the time of the pending action and publishes the command. On failure the pending
+     * action is dropped, but only if no newer tap has replaced it meanwhile, and the error reported
+     * by the device SDK is shown as a failure toast.
+     */
+    private void publishMist(Map<String, Object> map, final int operation) {
+        sOperationTime = SystemClock.elapsedRealtime();
+        mDevice.publishDps(JsonUtil.toJson(map), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger.d("publishMist-----code:" + code + "    error:" + error, LogLevel.DEBUG);
+                if (sOperation == operation) {
+                    sOperation = OPERATION_NULL;
+                }
+                String message = error != null ? error : code;
+                if (context != null && message != null) {
+                    mImpl.showToastFail(message).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The state push handled by setData carries the confirmation toast.
+            }
+        });
     }
 
     public void setDevice(ITuyaDevice mDevice) {
@@ -156,6 +193,12 @@
         boolean isOpen = device.isOpenMist();
         String spraymode = (String) device.getValue(DeviceCommand.getDpSprayMode(device.productId));
         Logger.d("setData-----isOpen:" + isOpen + "    mode:" + spraymode, LogLevel.DEBUG);
+        // A pending action that the device has not confirmed within PENDING_TIMEOUT_MS is dropped,
+        // so this update cannot show a toast for a tap that has long since been overtaken.
+        if (sOperation != OPERATION_NULL
+                && SystemClock.elapsedRealtime() - sOperationTime > PENDING_TIMEOUT_MS) {
+            sOperation = OPERATION_NULL;
+        }
         // Any mode other than small, including null, is treated as large while the mist is on and
         // the device is online.
         if (device.isOnline && isOpen) {
@@ -176,7 +219,8 @@
                 lowMistBtn.setSelected(false);
                 highMistBtn.setSelected(true);
                 // If SMALL_ON is pending but the device reports large mode, no toast appears and
-                // SMALL_ON stays pending until a matching update arrives.
+                // SMALL_ON stays pending until a matching update arrives or it expires after
+                // PENDING_TIMEOUT_MS.
                 if (context != null && sOperation == OPERATION_LARGE_ON) {
                     ToastUtil.showToastResId(R.string.mist_large_on);
                     sOperation = OPERATION_NULL;
